Collecting the on-screen texts asks every view in the tree whether it is shown, and each such check climbs the whole ancestor chain again. It also builds a fresh rectangle at every node. The walk should do each piece of work once and read more simply. The list of texts it returns, their order, and which views count as visible must stay exactly the same.

Today `collect` opens every node with `v.isShown()` and then `v.getGlobalVisibleRect(new android.graphics.Rect())`. `isShown` looks at the view's own visibility, then its parent's, and so on up to the root. So a view at depth d repeats d checks that were already settled while the walk came down to it. Because `collect` returns at the first hidden view, every node it reaches has a parent that has already passed `isShown`. For that node, "shown" means only that its own visibility is `View.VISIBLE`. The rest of the answer is already known. On top of that, a new `Rect` is made for every node, though the walk never reads the rectangle. Only the boolean result matters.

I want to split the two concerns. `visibleTexts` asks `root.isShown()` once, because only at the root do the attachment and ancestor checks add anything. It then starts the walk with one scratch `Rect`. Inside the loop over children, `collect` recurses only into children whose `getVisibility()` is `View.VISIBLE`. It keeps the `getGlobalVisibleRect(scratch)` test at the top, so off-screen subtrees are still cut off where they were. Sharing one `Rect` is safe because `getGlobalVisibleRect` only writes into it and nothing reads it afterwards. One alternative is to keep `isShown` at every node and only hoist the `Rect`. That leaves the repeated ancestor walk in place, and the repeated walk is the real awkwardness. An iterative walk with a deque would change more lines and make the tree-order guarantee harder to see. With a short import for `Rect`, the fully qualified name goes away too.

The two versions must give the same answer for every node. For a child reached through a shown parent, `isShown` follows the same chain as the parent's check after the child's own visibility test. So the two are equal. An unattached or hidden root gives an empty list under both. A `GONE` or `INVISIBLE` child is skipped together with its subtree under both, only now the skip happens in the parent's loop. The order of evaluation also holds: visibility is tested before the rectangle, as before. So `getGlobalVisibleRect` is never asked about a hidden view. The comments that described `isShown` inside `collect` need to move and be reworded to fit where the checks now live.

Take a decor view that holds a visible `LinearLayout` with a `TextView` "Search", plus a `GONE` `FrameLayout` whose `TextView` reads "Hidden". Today the result is ["Search"]. The `FrameLayout` fails `isShown` and its text never appears. With the new walk, the `FrameLayout` fails the `VISIBLE` test in its parent's loop, and the result is still ["Search"]. A decor view taken from an activity that never got a window gives [] either way.

No caller changes, since `visibleTexts(View)` keeps its signature and `collect` is private. A test should check that a hidden container's texts stay out of the list. It should also check that a detached root still yields an empty list.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +28,18 @@
     /** Texts of every TextView (and Button, EditText...) that is shown on screen, in tree order. */
     static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // isShown requires the root and all its ancestors to be visible, and the root to be
+        // attached. It is asked once here: below, a child of a shown view is shown exactly when it
+        // is VISIBLE itself, so the walk need not climb the ancestor chain again at every node.
+        if (root.isShown()) collect(root, new Rect(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // isShown requires the view and all its ancestors to be visible, and getGlobalVisibleRect
-        // is false when no part of the view lies on screen. Returning here skips the whole subtree
+    private static void collect(View v, Rect scratch, List<String> out) {
+        // getGlobalVisibleRect is false when no part of the view lies on screen. It only writes
+        // into scratch, so one Rect serves the whole walk. Returning here skips the whole subtree
         // as well.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (!v.getGlobalVisibleRect(scratch)) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             // Empty texts, such as blank input fields, are left out.
@@ -43,7 +47,11 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // A hidden child is skipped together with its subtree, as isShown would.
+                if (child.getVisibility() == View.VISIBLE) collect(child, scratch, out);
+            }
         }
     }
 
